Tapping a wallet menu entry twice in quick succession can open the same screen twice, so the user has to press back twice to return to the menu. A repeated tap on one entry should leave only a single copy of its screen open.

handleWalletMenu turns each menu entry into a plain navController.navigate call with no options. A plain navigate always pushes a new entry on the back stack, even when the same destination is already on top. While the transition away from the menu is running, the menu can probably still receive touches, so a second tap can reach the callback and push the same screen again.

Navigation already has an option for this, launchSingleTop, which reuses the top entry when it belongs to the destination being requested. I could add the option to all five calls, but that repeats it and makes it easy to forget on the next entry. Instead I let the when expression choose the route and navigate once below it. A remembered flag or a time-based debounce would also work, but it would need state that has to be reset when the user returns to the menu.

With phone number 123, two quick "add_fund" calls now leave the menu followed by two add_funds/123 entries. With the new lines, the first call pushes add_funds/123 and the second finds that destination on top and reuses it, so one back press returns to the menu. A single "withdraw_fund" tap still goes to withdraw_fund/123 as before. An unknown target matches no branch today and does nothing; since the when now has to yield a value, it needs an else, and returning there keeps that behaviour.

The option only looks at the top of the stack, so quick taps on two different entries still open both screens. That is a separate question, and I leave it alone. The header comment should mention the reuse, because it describes what the menu callback does. A test should send the same entry twice and check that a single pop lands on the wallet menu, check the route for each of the five entries, and confirm that an unknown entry leaves the current destination unchanged.

@@ -2,7 +2,8 @@
  * Renders the wallet menu for the phoneNumber route argument. WalletMenuScreen receives a
  * WalletViewModel, a back action, the alert callback and a menu callback. The menu callback passes
  * the chosen entry to handleWalletMenu, which navigates to a route that carries the same phone
- * number.
+ * number. If that destination is already on top of the back stack, it is reused instead of being
+ * opened a second time.
  */
 package com.example.matkaapp
 
@@ -53,12 +54,17 @@
     private fun handleWalletMenu(navController: NavHostController, phoneNumber: String, target: String) {
         // Entry names and route prefixes do not always match: with phone number 123, "add_fund"
         // navigates to "add_funds/123".
-        when (target) {
-            "withdraw_history" -> navController.navigate("withdraw_history/$phoneNumber")
-            "add_fund" -> navController.navigate("add_funds/$phoneNumber")
-            "withdraw_fund" -> navController.navigate("withdraw_fund/$phoneNumber")
-            "deposit_history" -> navController.navigate("deposit_history/$phoneNumber")
-            "withdraw_method" -> navController.navigate("withdraw_method/$phoneNumber")
+        val route = when (target) {
+            "withdraw_history" -> "withdraw_history/$phoneNumber"
+            "add_fund" -> "add_funds/$phoneNumber"
+            "withdraw_fund" -> "withdraw_fund/$phoneNumber"
+            "deposit_history" -> "deposit_history/$phoneNumber"
+            "withdraw_method" -> "withdraw_method/$phoneNumber"
+            else -> return
+        }
+        // A quick second tap on the same entry must not stack another copy of its screen.
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 }
